A request can end without its caller ever hearing about it. If another request is already running, the new one is dropped and no callback fires. If the server answers that the content is not modified, no callback fires either. A screen that shows a loading state until the callback arrives therefore has no signal to stop.

Let a caller opt in to being told when a request ends in either of these ways, and which of the two it was. Success and error reporting, the returned strings and the behaviour for callers who do not opt in must stay as they are.

There are two silent exits in `requestData`. The first is the `EXECUTING` guard, which returns an empty string before `onPreExecuteRequest` is called, and its own comment says that no callback fires. The second is the status handling: the error branch is entered only when `!response.notModified()` holds, and nothing follows it, so a not-modified response falls through without a call to anything. In both cases a caller that waits for `onSuccess` or `onError` waits forever.

The returned string does not close this gap. The guard returns `""`, but a request whose body is empty probably returns `""` as well, so the value is ambiguous. `AsyncGetRequest` passes the result of `requestData()` straight on, which means its users get the same ambiguous string. The two exits also call for different reactions: after a dropped request a caller may want to try again, whereas after a not-modified response it can keep the data it already has. The report therefore has to carry a reason.

The obvious alternative is to send both cases through `sendErrorCallback`. I reject that because neither case is a failure, and every existing caller would start receiving errors where it receives nothing today. Calling `onSuccess` is no better: it needs a `T`, and in neither case is there a parsed value to pass. Adding a method to `Callback` would affect its implementers elsewhere in the program, which is too much for an optional signal. A separate listener on the request itself is the smallest addition that changes nothing for anyone who does not set it.

So I add a nullable function-typed property, `onNoResult`, next to `callback`, with `setNoResultListener` as the public way to set it. The listener receives a `NoResultReason`, a nested enum with the values `ALREADY_RUNNING` and `NOT_MODIFIED`. A private helper, `sendNoResult`, invokes the listener if there is one. The property deliberately has a different name from its setter function, so the two cannot be confused. The constructor takes no new parameter, so `BaseAsyncRequest<T>()` in `AsyncGetRequest` still compiles as it is.

Take a caller that has set both a callback and the listener, and suppose the response has code 304 and `notModified()` returns true for it. Under the present lines the condition `!response.notModified()` is false and neither `onSuccess` nor `onError` is called. Under the new lines the added `else` branch runs and the listener receives `NOT_MODIFIED`, while the callback still hears nothing. With code 500 and the body `oops`, the error branch runs both before and after the change, with the message `Error occurred, Error Code: 500` followed by `Body: oops` on the next line, and the listener is not called.

For the dropped request, suppose `EXECUTING` is true when `requestData` starts. Today the method returns `""` and that is all. With the change the listener receives `ALREADY_RUNNING` first, and then the same `""` is returned. `onPreExecuteRequest` is still not called for such a request. If `EXECUTING` is false, the guard is passed exactly as before.

A listener that throws behaves differently in the two places. In the not-modified branch the exception lands in the surrounding `catch`, which logs it. At the guard there is no such protection, so the exception leaves `requestData`. I accept that, because swallowing it there would hide a bug in the caller's own code. The listener is invoked directly, on whatever thread runs `requestData`, which is probably the `AsyncTask` worker. The KDoc on the setter says so, because a listener that touches views must switch threads itself.

A test should use a small subclass that exposes `requestData` and returns a prepared response. It should pin down that a not-modified response gives exactly one `NOT_MODIFIED` and no callback, that a request started while another is running gives exactly one `ALREADY_RUNNING` and returns `""`, and that success and error responses never reach the listener. One more case should run both silent exits with no listener set and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
  * Runs one HTTP request on an AsyncTask worker and reports the outcome through a Callback.
+ * A request that ends with neither a result nor an error is reported to an optional listener.
  * Subclasses supply the pre-request hook, the HTTP response and the parsing step. requestData
  * calls them in that order and returns the raw body, or an error string when an exception occurs.
  * A companion flag shared by all instances keeps a second request from starting while one is
@@ -18,6 +19,7 @@
     @JvmField
     protected var callback: Callback<T>? = null
     protected var extraParams: String? = null
+    private var onNoResult: ((NoResultReason) -> Unit)? = null
 
     protected abstract fun createResponse(
         responseCode: Int,
@@ -29,8 +31,9 @@
     protected fun requestData(): String {
         Logger.d(TAG, "Requesting Data")
         // A request that arrives while another is running returns an empty string and fires no
-        // callback.
+        // callback. Only the no-result listener is told about it.
         if (EXECUTING) {
+            sendNoResult(NoResultReason.ALREADY_RUNNING)
             return ""
         }
         onPreExecuteRequest()
@@ -54,6 +57,9 @@
                 val message = "Error occurred, Error Code: $responseCode\nBody: $result"
                 Logger.e(TAG, message)
                 sendErrorCallback(Exception(message))
+            } else {
+                // There is no new content to parse, so the callback stays silent.
+                sendNoResult(NoResultReason.NOT_MODIFIED)
             }
         } catch (e: Exception) {
             Logger.e(TAG, e)
@@ -87,6 +93,36 @@
         this.callback = callback
     }
 
+    /**
+     * Sets a listener for requests that end without calling the callback. It is called at most
+     * once per request, with the reason why there is no result.
+     *
+     * The listener runs on the thread that runs the request, so it must switch to the main
+     * thread itself before it touches any views.
+     */
+    fun setNoResultListener(listener: (NoResultReason) -> Unit) {
+        onNoResult = listener
+    }
+
+    private fun sendNoResult(reason: NoResultReason) {
+        onNoResult?.invoke(reason)
+    }
+
+    /**
+     * Why a request ended with neither a result nor an error.
+     */
+    enum class NoResultReason {
+        /**
+         * Another request was running, so this one was never sent.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The server answered that the content has not changed.
+         */
+        NOT_MODIFIED,
+    }
+
     companion object {
         protected const val TAG = "BaseAsyncRequest"
         const val TIME_OUT = 30000
